Lyrics downloads are refused with "lrc format error" whenever the zip link carries a query string, which signed storage links usually do. A link ending in ".ZIP" in capitals is refused too. The check should look only at the path part of the link and ignore letter case. Links that work today must keep working, and non-zip links must still be rejected.

Today `downloadZipFile` accepts a URL only if `url.endsWith(".zip")` holds. Anything else goes straight to `callback.onError(new Exception("lrc format error"))`. That test runs against the raw string, so it reads the query and fragment as if they were part of the file name. A signed link such as "lrc/123.zip?Expires=17&Signature=ab" ends in "ab", so it is rejected even though it points at a perfectly good archive. "lrc/123.ZIP" fails on letter case alone. The test also has the opposite mistake: "lrc/123.xml?v=.zip" passes, because its last four characters happen to be ".zip", even though the resource is not a zip.

I want a check that looks only at the path. I will give it its own small private helper, placed next to the other static helpers, and have `downloadZipFile` call it in place of `endsWith`. The helper cuts the string at the first '?' or '#', whichever comes first, and then compares the last four characters with ".zip" using `regionMatches` with case ignored. I chose `regionMatches` over lower-casing because it needs no `Locale` import and no temporary copy. It also simply returns false when the path is shorter than four characters, because a negative offset makes the match fail. Parsing the link with `java.net.URI` would also work, but it throws on the unencoded characters that signed links sometimes carry. That would swap one kind of rejection for another.

Nothing downstream depends on the URL's spelling. The `DownloadTask` always saves to `name + ".zip"` inside `basePath`, and the listener's `finish` derives the lyrics name from that saved file. So a query string never leaks into a file name, and `prepareLrcFile` still finds the same archive on the next call. The helper does no null guard on purpose. A null URL still throws a `NullPointerException`, as `url.endsWith` does now. The runnable in `downloadLrc`, or the catch in `unzipAndParseLrc` when the call comes from there, catches that and passes it to `onError`, so behaviour for bad input does not shift. The method's Javadoc says "URLs ending in ".zip"", and I will reword it to describe the path-based, case-insensitive rule.

Here are the examples under the present check and under the new one. "lrc/123.zip" is accepted by both. "lrc/123.zip?Expires=17&Signature=ab" is rejected today with "lrc format error" and accepted afterwards, and it is stored as basePath/123.zip when `name` is "123". "lrc/123.ZIP" changes from rejected to accepted. "lrc/123.xml?v=.zip" changes from accepted to rejected, because its path is "lrc/123.xml". "lrc/123.zip#part" now counts as a zip as well.

A test of the helper should pin down each of these cases. It should also cover a link with both '?' and '#', one where '#' comes before '?', since the fragment begins at the '#' and the cut must happen there. It should include a string shorter than four characters, such as "zip", which must return false without throwing.

@@ -111,12 +111,13 @@
 
     /**
      * Returns as soon as the download is enqueued; results arrive later through the listener. Only
-     * URLs ending in ".zip" are accepted, saved as basePath/name.zip; anything else is reported as
-     * "lrc format error".
+     * URLs whose path ends in ".zip", in any letter case, are accepted; a query string or fragment
+     * after it, as on signed links, is ignored. The archive is saved as basePath/name.zip; anything
+     * else is reported as "lrc format error".
      */
     private static void downloadZipFile(String name, String url, LyricsCallback callback, String basePath) {
         LogUtils.info(TAG, "downloadLrc: 下载歌词文件");
-        if(url.endsWith(".zip")){
+        if(isZipUrl(url)){
             if(task != null){
                 task.cancel();
             }
@@ -313,6 +314,26 @@
             downloadZipFile(name, url, callback, path);
         }
 
+    }
+
+    /**
+     * Tells whether url points at a zip archive. Everything from the first '?' or '#' on is
+     * ignored, so signed links that carry a query string are accepted, and the ".zip" extension
+     * is matched without regard to letter case. A null url throws, as the old endsWith check did.
+     */
+    private static boolean isZipUrl(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // A negative offset makes regionMatches return false, so paths shorter than ".zip" fail.
+        return path.regionMatches(true, path.length() - 4, ".zip", 0, 4);
     }
 
     /**
